The cookie jar's save and load methods are harder to follow than their job requires. The rule for what counts as an unexpired cookie is written twice in two different forms, the log message for received and sent cookies is assembled twice, and the name-based merge and the cold-start restore sit inside nested branches. Someone adjusting one copy can easily miss the other. Each rule should be stated once, and both methods should read as short sequences of steps. Stored cookies, cached content, returned cookies, log texts and the shared map must behave as they do today.

The two overridden methods each do several jobs inline. Saving logs the incoming cookies, merges them with what the host already has, puts the result in the map and writes the unexpired subset to the cache. Loading reads the map, falls back to the cached string on a miss, filters for the request and logs the outcome. None of this is wrong, but the policy decisions are buried in long stream expressions and if/else nesting.

The clearest duplication is the expiry rule. Saving asks whether System.currentTimeMillis() < cookie.expiresAt(), while loading asks whether cookie.expiresAt() > now. These are the same strict comparison with the operands swapped, and a reader has to work that out before trusting it. If the rule ever gains a grace period, changing only one side would make the cached set and the sent set disagree. I want one predicate, isUnexpired, taking the cookie and the moment, used on both paths.

The moment stays a parameter, not something the predicate reads for itself, because loading already takes the clock once and applies it to the whole list. Saving reads the clock once per cookie today. I take a single reading there too, so one save judges every cookie against the same instant. The only difference is for a cookie that expires in the tiny span while the stream runs, and loading checks expiry again anyway. At the boundary nothing moves: with expiresAt at 5000 and the clock at 5000, both present forms say expired, and so does the shared one.

The log line is the second copy. Both methods build a label, a line break, the url, an arrow and the array of cookie names, and only the label and the list differ. A small logCookies helper that takes the label keeps the produced text identical, including the full-width colon and the line break. It is called at the same points as now: before the merge when saving, and after the filter when loading, so the names logged are the same ones.

The merge becomes its own method, and I keep its filter as it is. Take stored cookies [a, b] and incoming [b', c]. Today the noneMatch filter keeps a, drops b because an incoming cookie shares its name, and then appends the incoming list, giving [a, b', c]. The extracted method yields the same three in the same order. For a host with nothing stored, the present code copies the incoming list into a new ArrayList, and I leave that case as it is. Replacing the pairwise name comparison with a set of names is tempting, but cookie lists are short and moving the expression untouched makes the equivalence obvious.

For the cold start, I pull the cache fallback out of the nested if/else into restoreFromCache. An early return handles the case where no string is cached: it returns an empty list and, as now, does not put it in the map, so the next request for that host consults the cache again. Storing the empty list would be a behaviour change, because a cookie string cached later by some other route would then be ignored. When a string is present, the entries are parsed against the request url, unreadable ones are dropped, and the result goes into the map before it is returned.

I considered a separate class for the cache side and decided against it. The map is public and static, and LinkActivity reads it directly by host, so its key, its type and the merged lists it holds have to stay exactly where they are. Private static helpers inside this class give the readability without moving any state, and they need no new imports.

A session being cleared shows that the pieces still fit together. A first save of SESSION=s1 stores one cookie with no expiry attribute, and loading returns it. A second save of SESSION with Max-Age=0 replaces it by name, so the map holds one expired cookie. The cached list is then an empty array, because the filter rejects that cookie, and loading returns an empty list for the same reason. Present and new code agree at each step, including that the expired cookie remains in the map.

NetworkTest already pins that sequence through saveFromResponse and loadForRequest, and it should pass without changes. Two further cases would be worth having: a merge that checks the resulting order [a, b', c], and a load after logout that restores from the cached string. The second depends on CacheHelper working in a unit test, which still has to be checked.

@@ -37,22 +37,14 @@
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         //cookies可能存在多个url的cookie
-        Log.d(TAG, "下发cookie：\r\n" + url.toString() + " ==>" + Arrays.toString(cookies.stream().map(Cookie::name).toArray()));
-        List<Cookie> values = map.get(url.host());
-        List<Cookie> newValues ;
-        if(Objects.isNull(values)){
-            newValues = new ArrayList<>(cookies);
-        }else{
-            // Keeps the stored cookies whose name is not in the incoming list, then appends the
-            // incoming ones, so a new cookie replaces an old one with the same name: stored [a, b]
-            // plus incoming [b', c] gives [a, b', c].
-            newValues = values.stream().filter(cookie -> cookies.stream().noneMatch(cookie2 -> Objects.equals(cookie.name(),cookie2.name()))).collect(Collectors.toList());
-            newValues.addAll(cookies);
-        }
+        logCookies("下发cookie", url, cookies);
+        List<Cookie> stored = map.get(url.host());
+        List<Cookie> newValues = Objects.isNull(stored) ? new ArrayList<>(cookies) : merge(stored, cookies);
         map.put(url.host(), newValues);
         // Only cookies still unexpired at this moment reach the cache, while the memory map keeps
         // expired ones until the next save.
-        List<String> list = newValues.stream().filter(cookie -> System.currentTimeMillis() < cookie.expiresAt()).map(Cookie::toString).collect(Collectors.toList());
+        long now = System.currentTimeMillis();
+        List<String> list = newValues.stream().filter(cookie -> isUnexpired(cookie, now)).map(Cookie::toString).collect(Collectors.toList());
         CacheHelper.setCookie(url.host(), JsonHelper.object2Json(list));
     }
 
@@ -61,23 +53,46 @@
         //取域名对应的cookie
         List<Cookie> cookies = map.get(url.host());
         if (Objects.isNull(cookies)){
-            String cookieStr = CacheHelper.getCookie(url.host());
-            if(Objects.isNull(cookieStr)){
-                cookies = new ArrayList<>();
-            }else{
-                // Cold start: rebuild from the cached JSON string list and parse each entry
-                // against this url. Entries that Cookie.parse cannot read are dropped.
-                cookies = JsonHelper.json2Object(cookieStr, new TypeToken<List<String>>(){}).stream().map(s -> Cookie.parse(url,s)).filter(Objects::nonNull).collect(Collectors.toList());
-                map.put(url.host(), cookies);
-            }
+            cookies = restoreFromCache(url);
         }
         long now = System.currentTimeMillis();
         // Expiry and domain and path matching are checked on every load, because the map holds
         // expired cookies and is keyed by host alone.
-        cookies = cookies.stream().filter(cookie -> cookie.expiresAt() > now && cookie.matches(url)).collect(Collectors.toList());
-        Log.d(TAG, "提交cookie：\r\n" + url.toString() + " ==>" + Arrays.toString(cookies.stream().map(Cookie::name).toArray()));
+        cookies = cookies.stream().filter(cookie -> isUnexpired(cookie, now) && cookie.matches(url)).collect(Collectors.toList());
+        logCookies("提交cookie", url, cookies);
 
         return cookies;
+    }
+
+    /**
+     * Keeps the stored cookies whose name is not in the incoming list, then appends the incoming
+     * ones, so a new cookie replaces an old one with the same name: stored [a, b] plus incoming
+     * [b', c] gives [a, b', c].
+     */
+    private static List<Cookie> merge(List<Cookie> stored, List<Cookie> incoming) {
+        List<Cookie> merged = stored.stream().filter(cookie -> incoming.stream().noneMatch(cookie2 -> Objects.equals(cookie.name(),cookie2.name()))).collect(Collectors.toList());
+        merged.addAll(incoming);
+        return merged;
+    }
+
+    private static List<Cookie> restoreFromCache(HttpUrl url) {
+        String cookieStr = CacheHelper.getCookie(url.host());
+        if(Objects.isNull(cookieStr)){
+            return new ArrayList<>();
+        }
+        // Cold start: rebuild from the cached JSON string list and parse each entry
+        // against this url. Entries that Cookie.parse cannot read are dropped.
+        List<Cookie> cookies = JsonHelper.json2Object(cookieStr, new TypeToken<List<String>>(){}).stream().map(s -> Cookie.parse(url,s)).filter(Objects::nonNull).collect(Collectors.toList());
+        map.put(url.host(), cookies);
+        return cookies;
+    }
+
+    private static boolean isUnexpired(Cookie cookie, long now) {
+        return now < cookie.expiresAt();
+    }
+
+    private static void logCookies(String label, HttpUrl url, List<Cookie> cookies) {
+        Log.d(TAG, label + "：\r\n" + url.toString() + " ==>" + Arrays.toString(cookies.stream().map(Cookie::name).toArray()));
     }
 
     public static void logout(){
